The Saved tab test swipes the bridge article away, undoes it, then swipes it away again. After the undo it checks only that the headline is back on screen. It never reads the stored saved list. If the undo brought the row back but the removal still reached the store later, the test would pass, because the second swipe expects an empty store anyway. I want coverage showing that an undone swipe leaves the article stored and listed once the removal message's time has passed. The existing flow should stay fully checked.

The single test covers a long path inside one method. It starts the app and opens the bridge headline. It waits for the reader activity and its save button, clicks save, waits until the FAVORITE list holds exactly one item, and then checks that its URL is `ArticleReaderTest.BRIDGE`. Then it goes back, opens the Saved tab by its localised title and waits for the headline. Only then does it use the tab's `RecyclerView`. The swipe part comes after that. It makes one swipe that is undone, checked only on screen, and a second swipe that is not undone, checked against both the store and the screen.

The gap is in the undo half. After `app.tap("Undo")` the test waits for "Harbour bridge reopens after repairs" to be shown again and then swipes straight away. The in-code comment says so: "the store is not read before the undo." Nothing reads it after the undo either, before the second swipe. The final wait is `app.settle(8000, () -> savedCount(0))`. The 8-second allowance suggests the removal is probably deferred until the removal message goes away, and that Undo is meant to cancel that pending removal.

Suppose Undo restores the row in the adapter but the deferred removal still runs. Under the present lines the store would go from one item to zero. The test would still end with `saved().isEmpty()` true and pass, because the second swipe wants zero as well. A broken undo and a working undo look the same to this test. The only thing that separates them is what the store holds after the undo, once the removal window has gone by.

What I want is a second test that follows the same save-and-open path. It swipes once, taps Undo and then lets time pass well beyond the removal message. Then it insists the store still holds one item with the bridge URL and the headline is still listed.

Copying the whole save-and-open sequence into a second method would double about fifteen lines of setup and its comments. Any later change to the reader button or tab title would then have to be made twice. So I move that sequence into a private helper, `saveBridgeAndOpenSavedTab`. It runs every step and assertion exactly as today and returns the Saved tab's list. The existing test then calls it and keeps its swipe section untouched. Every assertion it had remains, in the same order, so nothing is loosened. The helper declares `throws Exception` because the test method did. I have not checked whether `app.start` or the wait calls throw checked exceptions, and this keeps both callers compiling either way.

Both tests call the helper inside their own `try (StubServerProcess ignored = ...)` block, so the stub server stays up for the whole flow. The helper's Javadoc says the caller keeps the server running. The comment about rows being taken by position moves with the lookup of the list, worded for "an undo" since both tests now undo. I also extend the file's header comment so a reader knows both tests share the helper and what the new one pins down.

For the new test, after Undo and the headline wait, I call `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))`. That advances the main looper's clock past the 8 seconds the existing test allows for the removal to land. Any removal still posted to the main looper would run during that idle. Then I assert `assertEquals(1, saved().size())` and that `saved().get(0).getArticleUrl()` is `ArticleReaderTest.BRIDGE`.

I do not use `app.settle(..., () -> savedCount(1))` for this check. Settle waits until the condition becomes true, so it would pass at once while the count is still one, before a late removal had a chance to run. A plain assertion after the clock has moved on is what catches the bug. Each call to `saved()` subscribes afresh with `take(1)`, so it reads the store as it is at that moment.

Some edge cases need care. The removal might be done on a background scheduler after the looper posts it. Then the store could still read one just after the idle even with a broken undo, which would be a false pass but not a false failure. I accept that and keep the ten-second margin generous. I deliberately make no claim about whether "1 Removed" is still on screen after the idle. Its duration may be indefinite, and asserting on it would tie the test to a presentation detail. The check on screen is that `app.texts()` still contains the headline.

Take a concrete example. With a correct undo, after the idle `saved()` returns a one-element list holding the bridge URL, and both new assertions hold. With an undo that only redraws the row, the same call returns an empty list. `assertEquals(1, saved().size())` then fails with expected 1, actual 0, whereas today's test carries on to the second swipe and passes. The existing test keeps its exact outcome: one saved item after the click, the headline gone after the first swipe, back after Undo, and an empty store after the second swipe.

@@ -3,7 +3,9 @@
  * it with the reader's button, and then checks two things after each swipe, the stored FAVORITE
  * list from the content manager and the text in the Saved tab's list. saved() subscribes for one
  * emission and idles the main looper between polls until a value arrives. savedCount turns that
- * into a condition for app.settle. swipeRight builds a drag gesture from raw MotionEvents.
+ * into a condition for app.settle. swipeRight builds a drag gesture from raw MotionEvents. Both
+ * tests reach the Saved tab through saveBridgeAndOpenSavedTab; the second one checks that an
+ * undone swipe still leaves the article stored once the removal message's time has passed.
  */
 package com.evrerel.flagship.features.articles.mypost;
 
@@ -108,27 +110,36 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    /**
+     * Starts the app, opens the bridge article, saves it with the reader's button, checks that the
+     * store holds exactly that one article, then goes back, opens the Saved tab and waits for the
+     * headline there. Returns the Saved tab's list; the caller keeps the stub server running.
+     */
+    private RecyclerView saveBridgeAndOpenSavedTab() throws Exception {
+        app.start();
+        assertTrue(app.waitForText("Harbour bridge reopens after repairs", 10000));
+        app.tap("Harbour bridge reopens after repairs");
+        // The reader's save button is clicked only once the reader activity is current and the
+        // button is on screen.
+        app.settle(10000, () -> app.current() instanceof BGArticlesActivity && app.current().findViewById(R.id.fab_saved).isShown());
+        app.current().findViewById(R.id.fab_saved).performClick();
+        // The stored list is checked after a wait for exactly one saved item, then its URL is
+        // compared.
+        app.settle(3000, () -> savedCount(1));
+        assertEquals(ArticleReaderTest.BRIDGE, saved().get(0).getArticleUrl());
+        app.back();
+        // The Saved tab is found by its localised title string, not a fixed text.
+        app.tap(app.current().getString(R.string.mc_title_saved));
+        assertTrue(app.texts().toString(), app.waitForText("Harbour bridge reopens after repairs", 5000));
+        // Rows are taken from this list by position; after an undo the restored row is child 0
+        // again.
+        return app.current().findViewById(R.id.recycler_view);
+    }
+
     @Test
     public void savedArticleIsListedAndASwipeRemovesItUnlessUndone() throws Exception {
         try (StubServerProcess ignored = new StubServerProcess()) {
-            app.start();
-            assertTrue(app.waitForText("Harbour bridge reopens after repairs", 10000));
-            app.tap("Harbour bridge reopens after repairs");
-            // The reader's save button is clicked only once the reader activity is current and the
-            // button is on screen.
-            app.settle(10000, () -> app.current() instanceof BGArticlesActivity && app.current().findViewById(R.id.fab_saved).isShown());
-            app.current().findViewById(R.id.fab_saved).performClick();
-            // The stored list is checked after a wait for exactly one saved item, then its URL is
-            // compared.
-            app.settle(3000, () -> savedCount(1));
-            assertEquals(ArticleReaderTest.BRIDGE, saved().get(0).getArticleUrl());
-            app.back();
-            // The Saved tab is found by its localised title string, not a fixed text.
-            app.tap(app.current().getString(R.string.mc_title_saved));
-            assertTrue(app.texts().toString(), app.waitForText("Harbour bridge reopens after repairs", 5000));
-            // Rows are taken from this list by position; after the undo the restored row is child
-            // 0 again.
-            RecyclerView list = app.current().findViewById(R.id.recycler_view);
+            RecyclerView list = saveBridgeAndOpenSavedTab();
 
             swipeRight(list.getChildAt(0));
             // The first swipe is checked only on screen: the removal message appears and the
@@ -146,4 +157,23 @@
             assertFalse(app.texts().contains("Harbour bridge reopens after repairs"));
         }
     }
+
+    @Test
+    public void undoneSwipeKeepsTheArticleStoredAfterTheRemovalWindow() throws Exception {
+        try (StubServerProcess ignored = new StubServerProcess()) {
+            RecyclerView list = saveBridgeAndOpenSavedTab();
+
+            swipeRight(list.getChildAt(0));
+            assertTrue(app.texts().toString(), app.waitForText("1 Removed", 2000));
+            app.tap("Undo");
+            assertTrue(app.texts().toString(), app.waitForText("Harbour bridge reopens after repairs", 2000));
+            // Runs the main looper's clock well past the removal message, so a removal that the
+            // undo failed to cancel would have reached the store by now. A plain check is used
+            // here rather than app.settle, which would pass before a late removal could run.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+            assertEquals(1, saved().size());
+            assertEquals(ArticleReaderTest.BRIDGE, saved().get(0).getArticleUrl());
+            assertTrue(app.texts().toString(), app.texts().contains("Harbour bridge reopens after repairs"));
+        }
+    }
 }
